This response carries its warning texts in nine separate slots, WRNMSG and WRNMSG2 through WRNMSG9, and offers no way to ask for them together. Any code that wants every warning has to call nine getters in the right order and decide for itself what an unfilled slot means. It is easy to read only the first slot and lose the rest.

The response should be able to give its filled-in warnings as one ordered collection, skipping slots that are missing or blank. The existing getters, setters and XML element names must keep working exactly as they do now.

The awkwardness comes from the message layout. WRNMSG and WRNMSG2 through WRNMSG9 are nine string properties, each tied to its own XML element, and the comment above them says outright that they are slots rather than a list. That suits the wire, but it leaves the class without any notion of "the warnings on this response". The header comment confirms it: parseCbsTele is described as the only step with logic, so nothing gathers the slots.

The cost falls on whoever reads the response. To show all warnings, a caller has to write out nine getter calls, keep them in order, and test each result, because an element left out of the XML stays null. Every such caller repeats the same list and the same test. The name getWRNMSG makes a quieter mistake likely too: it reads like the accessor for the warning text, while it returns only the first slot.

The obvious tidy-up would be to replace the nine fields with a real list or array. I rule that out. The class comment says XStream matches child elements to fields by name, so collapsing the fields would change which elements are read and written. It would also disturb the existing accessors, which other code probably relies on. The fields therefore stay as they are, and the duplication gets removed one level up, by writing the slot order and the emptiness test once, next to the accessors.

So I add one method, warningMessages(), that puts the nine fields in an array in slot order, walks it, and copies each filled entry to a fresh ArrayList. I prefer a plain loop over a stream: it is only a few lines, and it asks nothing of the Java level this module builds with. Nor do I want a lookup by slot number, since it would still leave the caller looping to nine and testing for null.

The name deliberately does not start with get. XStream works from fields by default, so a method should not touch the XML either way, but tools that copy or serialise beans by their getters would pick up a getWarningMessages as an extra property. I don't know whether any such tool handles this class, and avoiding the prefix costs nothing. It also sets the method apart from the plain accessors, which hand back a field untouched.

What counts as filled needs a decision. Null clearly means the element was absent. An empty string or one made only of spaces probably comes from a host that sends the element with padding, and a blank line in a list of warnings helps nobody, so I skip those as well. The test uses trim(), but the text that goes into the list is the original string, spaces included. Trimming the value would make the list disagree with the matching getter for no good reason, and a caller that wants trimmed text can do that easily.

Take a response where WRNMSG is "LIMIT NEAR", WRNMSG2 is null, WRNMSG3 is three spaces and WRNMSG4 is " CARD EXPIRES SOON", with the other five null. Today getWRNMSG() gives "LIMIT NEAR" and nothing hints that a second warning sits in the fourth slot; a caller that does read them all receives seven nulls or blanks to discard. With the new method the result is a list of two entries, "LIMIT NEAR" and " CARD EXPIRES SOON", in that order and with the leading space of the second intact. The getters still return just what they return now.

For a response with no warnings, all nine fields are null. The loop adds nothing and the method returns an empty list, never null, so a caller can iterate or check isEmpty() directly. Each call builds a new list, so changing the returned one cannot alter the response, and a setter called afterwards shows up in the next call but not in a list already handed out.

Some comments have to move with the code. The header's claim that parseCbsTele is the only step with logic becomes false, so it should name both methods. The note on the slots says a tenth message needs a new field plus accessors; it would now also need an entry in the array, and forgetting that would drop the message silently, so the note has to say so. A short comment on getWRNMSG stating that it covers only the first slot deals with the misleading name.

A test should fill all nine slots with distinct texts and expect them back in slot order, which catches a missing or swapped entry. It should also cover gaps made of null, empty and spaces-only values, the all-null case giving an empty list, and preserved surrounding spaces. Parsing a small XML sample with two warnings and checking both the getters and the list would tie the behaviour to real input.

@@ -2,14 +2,17 @@
  * Holds the fields of one response message as plain string properties and builds an instance of
  * itself from a response XML string. The class extends CbsHeaderResponse and adds twenty-eight
  * string fields. Each field has a getter and setter with no checks, so any field left out of the
- * XML stays null. parseCbsTele is the only step with logic: it hands the XML to XmlUtil.fromXML
- * and returns the object built from it.
+ * XML stays null. Only two methods do more than that: parseCbsTele hands the XML to
+ * XmlUtil.fromXML and returns the object built from it, and warningMessages gathers the filled
+ * warning slots into one list.
  */
 package com.dravaza.fep.vo.text.cbs.response;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.cbs.CbsHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XStream alias names the root element BlueStar, the same value the CLR header classes keep in
@@ -36,8 +39,10 @@
     private String HOSTOVK;
     private String WRNMSG;
     /**
-     * WRNMSG and WRNMSG2 through WRNMSG9 are nine separate slots rather than a list. Each maps to
-     * its own element, so a tenth message would need a new field plus accessors.
+     * WRNMSG and WRNMSG2 through WRNMSG9 are nine separate slots rather than a list, because each
+     * maps to its own element. Callers that want all of them should use warningMessages() instead
+     * of reading the slots one by one. A tenth message would need a new field, its accessors and
+     * an entry in warningMessages().
      */
     private String WRNMSG2;
     private String WRNMSG3;
@@ -148,6 +153,9 @@
         this.HOSTOVK = HOSTOVK;
     }
 
+    /**
+     * Returns the first warning slot only. See warningMessages() for all nine.
+     */
     public String getWRNMSG() {
         return this.WRNMSG;
     }
@@ -218,6 +226,35 @@
 
     public void setWRNMSG9(String WRNMSG9) {
         this.WRNMSG9 = WRNMSG9;
+    }
+
+    /**
+     * Gathers the warning slots WRNMSG and WRNMSG2 through WRNMSG9 in slot order. Slots that are
+     * null, empty or only whitespace are skipped; the others are returned as they stand, without
+     * trimming. The list is built anew on each call and is empty when there are no warnings.
+     *
+     * The name has no "get" prefix on purpose, so that tools working on bean properties do not
+     * take the list for a further field of the message.
+     */
+    public List<String> warningMessages() {
+        String[] slots = {
+            this.WRNMSG,
+            this.WRNMSG2,
+            this.WRNMSG3,
+            this.WRNMSG4,
+            this.WRNMSG5,
+            this.WRNMSG6,
+            this.WRNMSG7,
+            this.WRNMSG8,
+            this.WRNMSG9
+        };
+        List<String> messages = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                messages.add(slot);
+            }
+        }
+        return messages;
     }
 
     public String getDEVNO() {
